Load-more requests in the penalty list are unreliable. Once `setData` has run a second time on the same RecyclerView, scrolling anywhere asks for another page, even far from the end. Paging can also stop for good: when `setLoaded` is called before `onLoadMore` returns, or when the user nears the end before any load listener is registered.

A page should be requested only near the end of the current list, driven only by the RecyclerView most recently passed to `setData`. Paging should stay blocked only while a requested load is really outstanding. Existing callers must keep working unchanged.

Every call to `setData` builds a fresh `LinearLayoutManager`, hands it to the RecyclerView and registers a brand new anonymous scroll listener that captures that manager. Nothing ever unregisters the previous listener. `addOnScrollListener` accumulates, so after two calls with the same RecyclerView there are two listeners, and the older one still reads positions from a manager that the view has already dropped.

That stale listener is worse than a harmless duplicate. A `LinearLayoutManager` that is no longer attached has no adapter and no children to look at, so `getItemCount` gives 0 and `findLastVisibleItemPosition` gives -1. The check `totalItemCount <= (lastVisibleItem + visibleThreshold)` then becomes 0 <= -1 + 5, which is always true. Take 40 items with the last visible row at position 10. The current listener computes 40 <= 15 and rightly does nothing, but the stale one computes 0 <= 4 and calls `onLoadMore`. The page is requested at the top of the list, and again on the next scroll after each `setLoaded`.

`PenaltyPaymentFragment` calls both `setData(penaltyList, rvTranstion)` and `setLoaded()` on this adapter. Whether it calls `setData` once per screen or once per response still has to be checked, but the method takes a list and a view and does not restrict itself to a single call, so repeating it has to be safe.

The second weakness sits in the same condition. The listener calls `onLoadMore` first and sets `isLoading = true` afterwards. If the callback finishes on the spot, for instance because it finds nothing to fetch, and calls `setLoaded` before returning, the flag goes to false and is then immediately overwritten with true. No load is outstanding, no further `setLoaded` is due, and paging is dead. Setting the flag before the call makes the sequence true, then false, and the next scroll near the end can request again.

The flag is also set when `mOnLoadMoreListener` is null. With 3 rows and the last visible at position 2, 3 <= 7 holds, so a scroll callback that arrives before registration blocks paging although nobody was asked to load anything. A listener registered later never hears from the adapter unless something happens to call `setLoaded`. Making the null check part of the outer condition means the flag only ever stands for a request that was actually handed over. All of these are one problem: the decision to ask for a page does not match the real state of the list and the load.

For the accumulation I want the adapter to own exactly one scroll listener, held in a final field, with the layout manager in a field that `setData` replaces. `setData` removes the listener from the RecyclerView it was last given, if there is one, and attaches it to the new one. Merely skipping the second `addOnScrollListener` would not do, because the surviving listener would still hold the first manager. Calling `clearOnScrollListeners` would be shorter, but it would also throw away listeners that a screen has registered for its own purposes. Reusing one manager across calls does not fit either, since a manager cannot be attached to a second RecyclerView while the first still holds it.

The removal has to use the stored view rather than the parameter. When a screen rebuilds its view and passes a different RecyclerView, the listener must leave the old one, otherwise scrolling there would evaluate positions from the new manager. That does change one thing for a caller: a RecyclerView passed earlier no longer triggers loads once another takes its place. Since the adapter only keeps the latest list and view anyway, I consider that the right meaning. When the same view is passed twice, removing and adding leaves one registration. On the first call the stored view is null and the removal is skipped.

I leave `isLoading` alone in `setData`. Resetting it there is tempting, but a request may still be running when a new list arrives, and clearing the flag would let a second one out beside it. Releasing it remains the job of `setLoaded`. Its comment should now say that calling it from inside `onLoadMore` is fine, and the description at the top of the file needs to cover repeated `setData` calls and the new order of flag and callback.

One consequence deserves a thought: a callback that always completes immediately will be asked again on each scroll event near the end. That follows from the contract, because it has declared the load finished, and a callback with no pages left can simply return without calling `setLoaded`. The threshold and the comparison stay exactly as they are, so a caller that runs `setData` once and loads asynchronously gets its requests at the same positions as before.

Tests should pin down that after two `setData` calls on one RecyclerView with 40 rows, a scroll leaving row 10 last visible requests nothing, while reaching row 35 requests exactly one page, as 40 <= 40 holds. A second case should have `onLoadMore` call `setLoaded` directly and expect another request on the next scroll near the end. A third should scroll with no listener registered, register one, scroll again and expect a request. A last one should pass two different RecyclerViews and confirm that only the second triggers loads.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with penalty payment records and requests the next page when the user
  * scrolls near the end. setData must run first: it stores the list, gives the RecyclerView a
- * vertical LinearLayoutManager and attaches a scroll listener. That listener calls the
- * OnLoadMoreListener and sets isLoading, and it stays quiet until setLoaded is called. Each item
+ * vertical LinearLayoutManager and attaches the adapter's one scroll listener. Running it again
+ * moves that listener over, so only the latest RecyclerView drives paging. The listener sets
+ * isLoading, calls the OnLoadMoreListener and stays quiet until setLoaded is called. Each item
  * row shows the journey id, the penalty amount and a date-time built from the creation timestamp.
  */
 package com.jalledex.shapshapdriver.adapter;
@@ -45,6 +46,30 @@
      */
     private int visibleThreshold = 5;
     RecyclerView mRecyclerView;
+    /**
+     * The manager created by the latest setData call; the scroll listener reads positions from it.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The only scroll listener this adapter registers; setData moves it to the current RecyclerView.
+     */
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+
+            totalItemCount = layoutManager.getItemCount();
+            lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+            // isLoading blocks repeat triggers while scrolling continues, so only one page
+            // request goes out per approach to the end.
+            if (mOnLoadMoreListener != null && !isLoading
+                    && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                // Set before the call, so a setLoaded made inside onLoadMore is not overwritten.
+                isLoading = true;
+                mOnLoadMoreListener.onLoadMore();
+            }
+        }
+    };
 
     /**
      * This is the same list object the caller passed in, not a copy, so deleteList clears the
@@ -58,33 +83,18 @@
 
     public void setData(final ArrayList<PenaltyRespList> driverTransactionsList, RecyclerView mRecyclerView) {
         this.driverTransactionsList = driverTransactionsList;
+        // Listeners accumulate on a RecyclerView, so ours leaves the previous one first.
+        if (this.mRecyclerView != null) {
+            this.mRecyclerView.removeOnScrollListener(loadMoreScrollListener);
+        }
         this.mRecyclerView=mRecyclerView;
-        // A new manager is created on each call, and the listener below reads positions from this
+        // A new manager is created on each call, and the scroll listener reads positions from this
         // instance, so it has to be the one attached to the RecyclerView.
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
 
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-                totalItemCount = layoutManager.getItemCount();
-                lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                // isLoading blocks repeat triggers while scrolling continues, so only one page
-                // request goes out per approach to the end.
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-
-                    if (mOnLoadMoreListener != null) {
-                        mOnLoadMoreListener.onLoadMore();
-                    }
-                    // This is set even when no listener is registered, so loading stays blocked
-                    // until setLoaded runs.
-                    isLoading = true;
-                }
-            }
-        });
+        mRecyclerView.addOnScrollListener(loadMoreScrollListener);
     }
 
     @NonNull
@@ -138,6 +148,7 @@
 
     /**
      * Must be called once each load completes, or the scroll listener never requests another page.
+     * A load that completes at once may call this before onLoadMore returns.
      */
     public void setLoaded() {
         isLoading = false;
